The letter index maps a touch to an entry by assuming that every entry below the star has the same height and that the column starts at the very top. Padding, margins, hidden entries or uneven heights send the list to the wrong letter. A column with a single entry, or one not yet measured, crashes with a division by zero. The column also gives no sign of which letter is active, and every move event redoes the lookup and jump. Touches should map to the entry actually under the finger. The active entry should be marked selected until the finger lifts, and repeated jumps within one entry should stop.

Today dispatchTouchEvent works out the touched entry from arithmetic alone. It takes the column as the first child, reads the first entry's measured height and the entry count, and then splits the rest of the column's measured height evenly. If the touch lies above the first entry's bottom, index 0 is picked. Otherwise it computes (column height minus first height) divided by (count minus 1) as an entry height, and divides the touch offset by that. The index is correct only when the column has no padding, the entries have no margins, every letter entry is the same height and none is hidden.

Two cases break it outright. With a column of one entry, textViewNum - 1 is 0, and any touch below that entry divides by zero. With a column that has not been measured yet, both heights are 0, so any touch with a positive Y takes the same branch, and the entry height comes out as 0 / (n - 1) = 0. The next division then throws. An empty column fails even earlier, because getChildAt(0) returns null before any height is read.

Padding alone shifts the result. Take a column of 28 entries, a 30 px star entry and 20 px letters, with 30 px of padding above and below, so it measures 630 px. The present lines compute (630 - 30) / 27 = 22 px per entry, and a touch at Y = 75 gives (75 - 30) / 22 + 1 = 3. The star really spans 30 to 60 and the first letter spans 60 to 80, so the finger is on index 1. The list jumps two letters too far.

The layout already knows where each entry sits, so I compute nothing and ask the children instead. A new helper, findEntryIndex, converts the touch Y into the column's own coordinates. It adds getScrollY(), which is zero unless the index view itself has scrolled, and subtracts the column's getTop(). It then walks the children in order and returns the first one whose bottom is at or below that Y. Using the bottom alone keeps two things from the old code. A touch at or above the first entry's bottom, including a negative Y, still picks index 0, and a Y exactly on the first entry's bottom still picks 0, as the strict comparison against firstTextViewHeight did. A touch in a margin gap goes to the entry below the gap, so no touch falls between entries. Children that are GONE are skipped, because their bounds are stale. Anything below the last entry returns -1, and so does an empty column.

With the padded column above, Y = 75 now lands on child 1, whose bottom is 80 in the column's coordinates, so the tip shows the first letter and the list goes there. With the plain 570 px column from the old comment, the entries end at 30, 50, 70 and 90, so Y = 75 still gives 3, the same as before. The single-entry column touched at Y = 40 now returns -1. The tip is hidden and the event consumed, instead of an ArithmeticException.

I also considered keeping the arithmetic and only guarding the divisors. That removes the crash but leaves every padded or uneven layout wrong. It would also mean re-reading this.getChildAt(0) for the column height, which conflates the column's measured height with the span of its entries. Asking the children covers both problems with less code.

The out-of-range check becomes a single test for a negative index, since the helper never returns an index at or beyond the count. The removed variables textViewNum and firstTextViewHeight were used only by the arithmetic and the out-of-range check. The comment with the 570 px example describes that arithmetic and has to go, replaced by one that describes mapping by bounds.

The second half of the job is knowing which entry is active. I add a field, activeIndex, starting at -1, and a helper, setActiveEntry. The helper clears the selected state on the previously marked child, records the new index and sets the selected state on the new child. It does nothing when the index is unchanged, and it bounds-checks both indices against the current child count so a column that has changed cannot throw. I chose View.setSelected rather than setting colors here, because colors would hard-code styling into the controller. With the selected state, the column's layout can style the active letter through a state list. Whether v_search_city_index already uses such a state list still has to be checked; without one the state is set but shows nothing.

The entry is marked only when the jump succeeds: after setSelection in the fall-forward branch and after setSelection in the direct-hit branch. In the fall-forward case the touched entry is marked, not the later letter the list lands on. The tip also shows the touched letter, so the column and the tip agree. Every failure path clears the mark. That covers the branch with no adapter, the fall-forward branch where even '#' is missing, and the direct hit beyond listView.getCount(). The tip handling in those paths stays as it is, including the count-failure branch, which returns false and leaves the tip as it was. Touches below the last entry and up, cancel or other actions also clear the mark, next to the existing INVISIBLE calls.

Clearing on failure is what makes the skip safe. On ACTION_MOVE, if the index under the finger equals activeIndex, the method returns true at once. The tip already shows that letter and the list is already where that entry sent it, so looking up the section and calling setSelection again on every move event is wasted work. Because activeIndex is set only after a successful jump, a move can only be skipped after a success. A move onto an entry that failed before always tries again. ACTION_DOWN never skips, so a new gesture always resolves afresh.

Callers see few differences. setListView and setTextView keep their signatures and effects, and the tip still starts GONE and turns INVISIBLE when hidden. Return values stay as before for every action and outcome, except the skipped move, which returns true, just as the successful jump it repeats did. The new state changes are the selected flags on the column's children, and the layouts that previously mis-mapped or crashed now map to the entry under the finger.

One more edge is a column whose first entry is GONE. The old code still treated index 0 as the star region. Now the first visible entry takes the touches above its bottom. Index 0 is never returned, so the star string is never shown, which matches what the user can see. The class comment gains a sentence about the selected marking, so that it still describes the whole behavior.

A test should pin down several things. One is the padded column, where Y = 75 selects index 1. Another is the single-entry column touched below its entry, which returns true with the tip INVISIBLE and no exception. A touch exactly on the first entry's bottom should select index 0, and a touch in a margin gap should select the entry below. Over a gesture, ACTION_DOWN on a resolvable letter should mark that child selected, and a move within it should not call setSelection again. A move to a letter with no section and no '#' should clear the mark, and ACTION_UP should leave no child selected.

@@ -4,7 +4,8 @@
  * matching section. setListView and setTextView must be called first: without a tip view no touch
  * is handled. The SectionIndexer comes from the list's adapter or, failing that, from the adapter
  * wrapped by a HeaderViewListAdapter. A letter with no section falls forward to the next letter
- * that has one, up to Z, and then to '#'.
+ * that has one, up to Z, and then to '#'. The entry the list last jumped to is marked selected
+ * until the finger lifts, leaves the column or lands on an entry that cannot be resolved.
  */
 package com.didi.echo.ui.view.alphaindex;
 
@@ -27,6 +28,8 @@
     private PinnedHeaderListView listView;
     private SectionIndexer sectionIndexer = null;
     private int selectedPosition = -1;
+    // Index of the column entry currently marked selected, or -1 when none is.
+    private int activeIndex = -1;
     private TextView tipView;
 
 	public AlphabetIndexControllerWithHeaderView(Context context, AttributeSet attrs) {
@@ -77,23 +80,21 @@
         // remaining entries for letters.
         LinearLayout selectorView = (LinearLayout) this.getChildAt(0);
 
-        int textViewNum = selectorView.getChildCount();
-        int firstTextViewHeight = selectorView.getChildAt(0).getMeasuredHeight();
-        int selectedIndex = 0;
-        // Touches at or above the first entry's bottom pick index 0, and below it the remaining
-        // height is split evenly among the other entries. For example, a 570 px column with a 30
-        // px first entry and 28 entries gives 540 / 27 = 20 px each, so Y = 75 gives (75 - 30) /
-        // 20 + 1 = 3.
-        if (event.getY() > firstTextViewHeight) {
-            int textViewHeight = (this.getChildAt(0).getMeasuredHeight() - firstTextViewHeight) / (textViewNum - 1);
-            selectedIndex = ((int) event.getY() - firstTextViewHeight) / textViewHeight + 1;
-        }
-        // Touches below the last entry hide the tip but the event is still consumed.
-        if(selectedIndex < 0 || selectedIndex >= textViewNum) {
+        // The entry is found from the children's real bounds, so padding, margins between
+        // entries, entries of different heights and hidden entries are all mapped correctly.
+        int selectedIndex = findEntryIndex(selectorView, event.getY());
+        // Touches below the last entry hide the tip and clear the selection but the event is
+        // still consumed.
+        if(selectedIndex < 0) {
+            setActiveEntry(selectorView, -1);
             tipView.setVisibility(View.INVISIBLE);
             return true;
         }
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A move that stays on the entry the list already jumped to changes nothing.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex == activeIndex) {
+                return true;
+            }
             tipView.setVisibility(View.VISIBLE);
             String textViewText;
             if(selectedIndex == 0) {
@@ -105,6 +106,7 @@
             tipView.setText(textViewText);
             if (sectionIndexer == null) {
                 if (listView == null || listView.getAdapter() == null) {
+                    setActiveEntry(selectorView, -1);
                     tipView.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -135,9 +137,11 @@
                 }
                 if (correctPosition != -1) {
                     listView.setSelection(correctPosition);
-
+                    // The touched entry is marked even though the list landed on a later section.
+                    setActiveEntry(selectorView, selectedIndex);
                     return true;
                 } else {
+                    setActiveEntry(selectorView, -1);
                     tipView.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -146,16 +150,59 @@
                 // A direct hit is checked against the list's item count before jumping.
                 if(selectedPosition >= 0 && selectedPosition < listView.getCount()) {
                     listView.setSelection(selectedPosition);
+                    setActiveEntry(selectorView, selectedIndex);
                     return true;
                 } else {
+                    setActiveEntry(selectorView, -1);
                     return false;
                 }
             }
 
         } else {
-            // Up, cancel and other actions hide the tip and consume the event.
+            // Up, cancel and other actions hide the tip, clear the selection and consume the event.
+            setActiveEntry(selectorView, -1);
             tipView.setVisibility(View.INVISIBLE);
             return true;
         }
     }
+
+    /**
+     * Returns the index of the column entry under the given y, measured from the top of this
+     * view, or -1 when y lies below the last entry or the column is empty. Touches at or above
+     * the first visible entry's bottom pick that entry; a touch in a gap between entries picks
+     * the entry below the gap. Entries that are GONE are skipped.
+     */
+    private int findEntryIndex(LinearLayout selectorView, float y) {
+        // Children are laid out in content coordinates, so the scroll offset is added back;
+        // it is zero unless the index itself has been scrolled.
+        float contentY = y + getScrollY() - selectorView.getTop();
+        int count = selectorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = selectorView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (contentY <= child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state from the previously marked entry to the entry at index, or only
+     * clears it when index is -1, so that the column's layout can style the active letter.
+     */
+    private void setActiveEntry(LinearLayout selectorView, int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        if (activeIndex >= 0 && activeIndex < selectorView.getChildCount()) {
+            selectorView.getChildAt(activeIndex).setSelected(false);
+        }
+        activeIndex = index;
+        if (index >= 0 && index < selectorView.getChildCount()) {
+            selectorView.getChildAt(index).setSelected(true);
+        }
+    }
 }
